The timeline is always drawn on the left of the list items, and the gap for it is always reserved there. In a right-to-left layout the items read from the right, so the line and its dots end up at the far end of each entry instead of where reading starts. A screen should be able to ask for a timeline that follows the list's layout direction, with the gap, the line and the dots all moving to the right in a right-to-left list. Screens that do not ask for this must look exactly as they do today.

The side of the timeline is fixed in two separate spots. getItemOffsets puts the 20dp inset into the left slot of outRect and zero everywhere else, and onDraw derives the x coordinate from the item's left edge as left - lineOffset / 2. Neither looks at the layout direction of the RecyclerView, although parent is at hand in both methods. onDraw even reads itemView.getRight() into a local, but the x coordinate comes from left alone.

In a right-to-left list this puts the decoration at the wrong end. Take a density of 2 and a list 700px wide without padding or item margins. The inset is 40px and lineOffset is 8px, so an item occupies 40 to 700 and the line is drawn at x = 36. The text of such an item most likely starts near 700, so the line and dots trail the entry when they should lead it. The left-to-right picture, where the line stands next to the start of each entry, is the one worth mirroring.

The two spots have to change together. If only the inset moved, the item would occupy 0 to 660 and the line would be drawn at x = -4, outside the list. If only the line moved, it would sit at 704 beside an item that still ends at 700. So I want one small method, isGapOnRight, that answers the question for a given parent, with both getItemOffsets and onDraw asking it. That way the rule cannot drift apart between reserving the space and painting into it.

With the option on and a right-to-left parent, the same list gets an inset of 40px on the right, the item occupies 0 to 660, and the line and dot centre land at 660 + 4 = 664. That is 4px outside the item, the same distance as on the left side. With the option on and a left-to-right parent, the item is again at 40 to 700 and x is 36, which is also what the option being off gives in either direction. Integer division treats both sides alike: a lineOffset of 11px moves the line 5px outward whichever edge is used.

I considered making the mirroring unconditional, since it is arguably what every right-to-left screen wants. But that would change the appearance of existing screens without their asking. The news list builds the decoration with only a context, and its item layout may have been arranged around a gap on the left. So the one-argument constructor keeps its meaning by passing false along, and a second constructor takes followLayoutDirection. A plain left or right switch would be the other obvious form, but then every screen would have to work out the direction itself, and could do so before the list has resolved it.

A constructor argument suits this better than a setter. The decoration's other state, lineOffset and linePaint, is final and settled at construction, and a switch that could be flipped later would need the list to recompute its insets at the same moment. Keeping the flag final avoids that question for the option itself. I keep it private, because nothing outside needs to read it back.

The direction is read from the parent and not from the item view, because the list as a whole has one timeline and a single row with its own direction should not throw its segment to the other side. One edge case remains: the insets are probably kept by the RecyclerView between layouts, while onDraw asks afresh each time. If someone changes the direction of a list that is already laid out, the line could move before the gap does. Normally a locale change recreates the screen, so I only say in the constructor's comment that invalidateItemDecorations is needed in that situation.

getLayoutDirection and LAYOUT_DIRECTION_RTL need API level 17, which the app's minimum probably satisfies but which still has to be checked. The app also has to declare right-to-left support in its manifest for the list to resolve to that direction at all; without it the option most likely just behaves like the left-hand default. The vertical strokes and the dot's height depend only on top, bottom and the vertical margins, so they need no attention. The local dotLeft already serves as the x of both line and dot, and I leave its name alone to keep the drawing calls as they are.

A test should pin down the four combinations of option and direction. For each it can check the rect that getItemOffsets fills in, and the x that onDraw hands to drawLine and drawCircle for an item with known edges. Only the combination of option on and right-to-left parent should give a right inset and an x beyond the item's right edge. The other three should agree with one another, and the one-argument constructor should match the option being off.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical timeline in a 20dp left gap beside each RecyclerView item: a 1dp line segment
- * next to each child and a dot 24dp below its top. Segments are stretched by the items' margins so
- * that neighbouring segments meet. lineOffset, 4dp, is both the dot radius and twice the distance
- * the line sits left of the item.
+ * Draws a vertical timeline in a 20dp gap beside each RecyclerView item: a 1dp line segment next to
+ * each child and a dot 24dp below its top. The gap is on the left, unless the decoration is told to
+ * follow the layout direction and the list is right-to-left. Segments are stretched by the items'
+ * margins so that neighbouring segments meet. lineOffset, 4dp, is both the dot radius and twice the
+ * distance the line sits outside the item.
  */
 package app.decor;
 
@@ -22,8 +23,25 @@
 
 	public final int lineOffset;
 	public final Paint linePaint;
+	private final boolean followLayoutDirection;
 
+	/**
+	 * Creates a timeline that stays on the left of the items in every layout direction.
+	 */
 	public TimelineDecoration(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a timeline that can move to the right of the items in a right-to-left list.
+	 * If the direction of a list that is already laid out changes, call
+	 * {@link RecyclerView#invalidateItemDecorations()} so that the gap moves along with the line.
+	 *
+	 * @param followLayoutDirection true to place the timeline on the side where the list's layout
+	 *                              direction starts, false to keep it on the left
+	 */
+	public TimelineDecoration(Context context, boolean followLayoutDirection) {
+		this.followLayoutDirection = followLayoutDirection;
 		lineOffset = ActivityStack.dpToPx(context, 4.0F);
 		linePaint = new Paint();
 		linePaint.setStrokeWidth(ActivityStack.dpToPx(context, 1.0F));
@@ -33,14 +51,20 @@
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Each item gets only a 20dp left inset; this rect replaces whatever super set.
-		outRect.set(new Rect(ActivityStack.dpToPx(view.getContext(), 20.0F), 0, 0, 0));
+		// Each item gets only a 20dp inset on the gap side; this replaces whatever super set.
+		int gap = ActivityStack.dpToPx(view.getContext(), 20.0F);
+		if (isGapOnRight(parent)) {
+			outRect.set(0, 0, gap, 0);
+		} else {
+			outRect.set(gap, 0, 0, 0);
+		}
 
 	}
 
 	@Override
 	public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		super.onDraw(canvas, parent, state);
+		boolean gapOnRight = isGapOnRight(parent);
 		int childCount = parent.getChildCount();
 		for (int itemIndex = 0; itemIndex < childCount; itemIndex++) {
 			View itemView = parent.getChildAt(itemIndex);
@@ -54,9 +78,10 @@
 			int marginBottom = lp.bottomMargin;
 			int marginTop = lp.topMargin;
 
-			// The line sits half of lineOffset left of the item, so an item left of 60px with
-			// lineOffset 8px gives x = 56.
-			int dotLeft = left - lineOffset / 2;
+			// The line sits half of lineOffset outside the item on the gap side. With lineOffset
+			// 8px, an item left of 60px gives x = 56, and an item right of 660px gives x = 664
+			// when the gap is on the right.
+			int dotLeft = gapOnRight ? right + lineOffset / 2 : left - lineOffset / 2;
 			// A single item spans just its own height, the first item extends down by its bottom
 			// margin, and the last extends up by its top margin. Middle items cover both margins
 			// with two strokes.
@@ -80,4 +105,9 @@
 
 	}
 
+	// Shared by getItemOffsets and onDraw, so that the line is always drawn in the reserved gap.
+	private boolean isGapOnRight(RecyclerView parent) {
+		return followLayoutDirection && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 }
